The date picker handler always combines the picked day with the held date in the device's default time zone. A screen that stores its dates as UTC, or in any zone other than the default, gets the wrong day and time whenever the two zones differ. Callers should be able to choose the zone the picked year, month and day are applied in, with today's behaviour kept when they don't choose one. The details branch should be unaffected, and existing constructor calls should compile and work as they do now.

In the default branch, the handler takes the held Date and reads it through Calendar.getInstance(), which uses the default time zone. It then overwrites YEAR, MONTH and DAY_OF_MONTH from the picked LocalDate and stores getTime() back into state. A Date is an instant, so "year, month and day" only mean something relative to a zone. Here that zone is fixed to whatever the JVM default is at the moment of the call. The handler offers no way to say "this state holds UTC midnights" or "this state belongs to the event's zone", so every caller is tied to the device zone.

I want an optional zone supplied at construction. The two-argument constructor stays, because it is what the open-sources settings screen calls with index 0, and it has to keep compiling and behaving the same. It will delegate to a new three-argument constructor that also takes a TimeZone. The zone goes into a public final field next to index and state, matching how those two are exposed. A null zone means "use the default zone at call time", which is exactly today's behaviour.

I considered having the old constructor pass TimeZone.getDefault() instead of null. That captures the default once, when the handler is built. If the default zone changed afterwards, the handler would quietly keep using the old one, which differs from today's per-call lookup. Keeping null as the marker and choosing between Calendar.getInstance() and Calendar.getInstance(timeZone) inside invoke preserves the current behaviour exactly. A setter or a per-call argument would not fit either: invoke has a fixed Function1 signature, and state and index are already immutable construction parameters.

Only the default branch uses the zone. Index 0 stores the Details value as is, and a zone means nothing there, so that branch stays untouched. The locale is still the default locale in both Calendar paths, and I say so in the comment I rewrite. The existing comment states that Calendar.getInstance uses the default time zone, which is no longer always true, so it has to be corrected. It also needs to say that the time of day is kept in the chosen zone, not in absolute terms. The file's header comment gets a sentence about the zone as well.

An example shows the difference. Suppose the default zone is a fixed two hours ahead of UTC with no daylight shift. The held Date is the instant 2024-03-09T22:30Z, which is 2024-03-10 00:30 locally, and the user picks 2024-07-15. With the current code, or with a null zone, the calendar sees 2024-03-10 00:30 local and becomes 2024-07-15 00:30 local, which is 2024-07-14T22:30Z. With a UTC zone passed in, the calendar sees 2024-03-09 22:30 and becomes 2024-07-15 22:30 UTC. That instant is a full day later than the default-zone result, and it keeps the UTC time of day the state was meant to carry.

The month comment still holds. Fields are resolved only at getTime(), in whichever zone the calendar uses, so a held day of 31 cannot spill over while MONTH is set. Daylight-saving gaps behave as before, leniently resolved by Calendar, but in the chosen zone instead of the default one.

Tests should cover four things. A handler built with the two-argument constructor must give the same instant as before. A handler given UTC must, on a JVM whose default zone is offset from UTC, give the UTC-based result from the example. Index 0 must still store the Details value unchanged whatever zone is passed. The timeZone field must be null for the old constructor and hold the passed zone for the new one. The only new import is java.util.TimeZone.

@@ -1,7 +1,8 @@
 /*
  * Writes a value chosen by the user into the i1_2 state holder given at construction. Index 0
  * replaces the held value with the Details received. Any other index takes a LocalDate and changes
- * only the year, month and day of the held Date.
+ * only the year, month and day of the held Date. The date fields are merged in the time zone given
+ * at construction, or in the default time zone when none is given.
  */
 package settings;
 
@@ -9,6 +10,7 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import t0.i1_2;
@@ -17,10 +19,21 @@
 public final class SelectedDateHandler implements Function1 {
     public final int index;
     public final i1_2 state;
+    /** Zone in which the date fields are merged; null means the default zone at the time of the call. */
+    public final TimeZone timeZone;
 
     public SelectedDateHandler(i1_2 state, int index) {
+        this(state, index, null);
+    }
+
+    /**
+     * Creates a handler that merges picked dates in the given zone instead of the default one.
+     * Passing null keeps the default zone, looked up on every call.
+     */
+    public SelectedDateHandler(i1_2 state, int index, TimeZone timeZone) {
         this.index = index;
         this.state = state;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -40,10 +53,13 @@
                     LocalDate date = (LocalDate) p0;
                     es.j_2.f("$selectedDate$delegate", state);
                     es.j_2.f("it", date);
-                    // Calendar.getInstance uses the default time zone and locale. Starting from
-                    // the held Date keeps its hour, minute, second and millisecond, because only
-                    // the three date fields are set afterwards.
-                    Calendar instance = Calendar.getInstance();
+                    // Without a zone Calendar.getInstance uses the default time zone and locale;
+                    // with one, the held instant is read and rebuilt in that zone, still with the
+                    // default locale. Starting from the held Date keeps its hour, minute, second
+                    // and millisecond in that zone, because only the three date fields are set
+                    // afterwards.
+                    Calendar instance =
+                            timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
                     instance.setTime((Date) state.getValue());
                     instance.set(Calendar.YEAR, date.getYear());
                     // Calendar months count from 0, so getMonthValue 7 (July) becomes 6. Calendar
